The points list screen decides between the full points history and the sign-in awards in several places, and its reply handling holds two nearly identical blocks for the empty text, the load-more switch and the appending of rows. Only the reply field differs. Any change to paging or the empty state must be made twice today. The screen should read the choice in one place and handle every page once, with no change in behaviour.

The screen reads the "isAll" extra straight from the intent three times. It reads it once for the header title in addListener. In getNetData it reads it again to pick the endpoint, and a third time inside succeed to pick the reply field. The two branches in succeed are copies of each other. Each one shows tv_sign_null when page 1 comes back empty. Each one turns load-more off when a page holds fewer than 10 rows, and each one appends to mList. The only difference is that the full history reads signBean.records and the sign-in awards read signBean.data. A fix to the empty-text rule or the page size of 10 in one branch can easily miss the other.

I want the choice made once per reply, and then one shared block. In succeed I pick the page's list up front with isAll() ? signBean.records : signBean.data. The empty-text check, the load-more switch and mList.addAll all run on that list. I also add a small private isAll() method for the intent lookup and use it in all three places, so the extra's key and its false default are written only once. I keep the lookup as a method and do not cache it in a field set in onCreate. A field would have to be assigned before addListener runs, and the method has no ordering concern. The intent does not change, so reading it each time gives the same result as today. The callers pass isAll true from the points screen and pass no extra from the sign-in screen, so both still get the same title, endpoint and list.

I type the local list as List<? extends SignBean>. records and data are probably both declared as lists of SignBean. The wildcard still compiles if either field is declared more narrowly, and it is enough for size() and for mList.addAll, which takes a Collection<? extends SignBean>. A null records or data field would throw exactly as it does now. This is a simplification, so it adds no new guard.

Two examples show the behaviour is the same. With isAll true, a first page of 7 records shows no empty text, turns load-more off and appends 7 rows. This happens both before and after the change, because the shared block sees the same records list. With no extra, a first page whose data is empty shows tv_sign_null and turns load-more off in both versions. A later page of exactly 10 rows keeps load-more on in both. I carry over the existing comments about the empty text and the 10-row threshold unchanged into the shared block, and I add one line that says which field feeds which mode.

A test should run both modes with a first page of 0, 7 and 10 rows and with an empty second page. For each case it should check the visibility of tv_sign_null, the load-more state and the size of mList. It should also confirm that the header title and endpoint still follow the extra.

@@ -58,7 +58,7 @@
     @Override
     protected void addListener() {
         // isAll picks the title here and, in getNetData, the endpoint and the reply field.
-        head.setBack(1, getIntent().getBooleanExtra("isAll", false) ? "积分明细" : "签到送积分", new HeadViewClickCallback() {
+        head.setBack(1, isAll() ? "积分明细" : "签到送积分", new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick headClick) {
                 finish();
@@ -82,6 +82,13 @@
         getNetData(true);
     }
 
+    /**
+     * Whether this screen shows the full points history rather than only sign-in awards.
+     */
+    private boolean isAll() {
+        return getIntent().getBooleanExtra("isAll", false);
+    }
+
     private void getNetData(boolean isFresh){//全部/签到送积分 数据
         if (isFresh) {
             // Resetting to 0 makes the request below send page 1.
@@ -92,7 +99,7 @@
         final int pageNo = page + 1;
         hashMap.put("pageNo", "" + pageNo);
         hashMap.put("endClientId", app.uId);
-        getNetData(getIntent().getBooleanExtra("isAll", false) ? "/api/endClientOrder/queryIntegralRecords" : "/api/integral/querySignIntegralDetail",hashMap , new MyRequestCallBack() {
+        getNetData(isAll() ? "/api/endClientOrder/queryIntegralRecords" : "/api/integral/querySignIntegralDetail",hashMap , new MyRequestCallBack() {
             @Override
             public void succeed(String json) {
                 page = pageNo;
@@ -103,36 +110,24 @@
                 }
                 lvLoadSucceed(xlv);
                 SignBean signBean = JsonUtils.parseJson(json, SignBean.class);
-                if(getIntent().getBooleanExtra("isAll", false)) {
-                    // The empty text appears only when the first page comes back empty. An empty
-                    // later page keeps the rows already shown.
-                    if (page == 1 && (signBean.records.size() == 0)) {
-                        tv_sign_null.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_sign_null.setVisibility(View.GONE);
-                    }
-                    // A page of fewer than 10 rows counts as the last one. For example, 7 rows
-                    // turn load-more off, while exactly 10 keep it on, so one more request may
-                    // return an empty page.
-                    if (signBean.records.size() < 10) {
-                        xlv.setPullLoadEnable(false);
-                    } else {
-                        xlv.setPullLoadEnable(true);
-                    }
-                    mList.addAll(signBean.records);
-                }else{
-                    if (page == 1 && (signBean.data.size() == 0)) {
-                        tv_sign_null.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_sign_null.setVisibility(View.GONE);
-                    }
-                    if (signBean.data.size() < 10) {
-                        xlv.setPullLoadEnable(false);
-                    } else {
-                        xlv.setPullLoadEnable(true);
-                    }
-                    mList.addAll(signBean.data);
+                // The full history arrives in records, the sign-in awards in data.
+                List<? extends SignBean> pageList = isAll() ? signBean.records : signBean.data;
+                // The empty text appears only when the first page comes back empty. An empty
+                // later page keeps the rows already shown.
+                if (page == 1 && (pageList.size() == 0)) {
+                    tv_sign_null.setVisibility(View.VISIBLE);
+                } else {
+                    tv_sign_null.setVisibility(View.GONE);
                 }
+                // A page of fewer than 10 rows counts as the last one. For example, 7 rows
+                // turn load-more off, while exactly 10 keep it on, so one more request may
+                // return an empty page.
+                if (pageList.size() < 10) {
+                    xlv.setPullLoadEnable(false);
+                } else {
+                    xlv.setPullLoadEnable(true);
+                }
+                mList.addAll(pageList);
 
                 // No adapter is set until the first data arrives.
                 if (adapter == null) {
